The list constructor only brings a pair's start and end values onto shared positions when the two sides have a different number of positions. A pair such as {0, 0.3, 1} against {0, 0.7, 1} has equal counts but different positions, so it is passed on unchanged and its two sides still do not line up. Callers that need every pair fully aligned have no way to ask for it. Add an opt-in way to also align pairs whose positions differ while their counts match. The current behaviour must stay the default for existing callers.

Today the ArrayList constructor walks the list, casts each entry to q7.a_2, and reads its two sides as k7.c_2 values. It resamples a pair on the union of both sides' positions only when neither side is null and startValue.a.length != endValue.a.length. The javadoc says the same thing: a pair with a null side, or with equal position counts, goes back unchanged. The class comment, however, says the constructor rewrites each pair "so its start and end values share one set of positions". That is only true if equal counts imply equal positions, and they do not.

The gap is in that condition. Comparing lengths is a cheap stand-in for "the positions differ", and it misses the case where both sides have the same count at different places. Take {0, 0.3, 1} and {0, 0.7, 1}. Under the present lines the lengths are both 3, so the pair is set back into the list as it is, and the two sides keep disjoint interior positions.

I do not want to simply widen the condition for everyone. Existing callers get today's behaviour, and some of them may rely on equal-count pairs being left alone. A pair that is resampled comes back as a new q7.a_2 with more positions than before, so changing the default could shift results downstream. So I keep the one-argument constructor and have it delegate with the option off. A new two-argument constructor, taking the list and a boolean alignEqualCounts, does the actual work. Both still call super(5, list) and fix d at 1, so l() builds the same f7.j_2(0, c) whichever constructor was used. The only place the class is used in the program holds a_2 in a field and a parameter, so adding a constructor leaves that usage untouched.

The decision itself moves into a small static helper, needsAlignment. It returns true when the lengths differ, exactly as today. When the lengths match, it returns true only if alignEqualCounts is set and Arrays.equals reports the arrays differ. With the flag off, the helper reduces to the old length test, so the one-argument path behaves identically. The null checks stay in the constructor ahead of the helper, so a pair with a null side is never touched in either mode.

The merge, sort and de-duplicate steps move out of the loop into unionOfPositions. They are now needed under a broader condition, and pulling them out keeps the loop readable. The body is the same code. It concatenates both arrays with System.arraycopy, sorts, drops repeats by comparing each value with the previously kept one starting from NaN, and returns Arrays.copyOfRange of the kept prefix. The worked example comment moves with it and stays true: {0, 1} with {0, 0.5, 1} still gives {0, 0.5, 1}. The constructor then calls startValue.a(trimmed) and endValue.a(trimmed) and builds the new pair as before. That k7.c_2 method already receives arbitrary unions today, so it should handle the equal-count union the same way, though that is worth checking.

With the option on, the {0, 0.3, 1} / {0, 0.7, 1} pair merges to {0, 0, 0.3, 0.7, 1, 1} and trims to {0, 0.3, 0.7, 1}. Both sides are then resampled onto those four positions. With the option off, the same pair goes back unchanged, just as it does now. A pair such as {0, 1} against {0, 0.5, 1} is resampled to {0, 0.5, 1} in both modes.

There are some edge cases. Identical arrays with the option on are left alone, because Arrays.equals is true. That avoids a pointless resample and a new pair object. Arrays.equals on floats compares bit patterns, so {-0.0, 1} against {0.0, 1} counts as different and gets aligned. The de-duplication uses !=, which treats -0.0 and 0.0 as equal, so the union keeps just one of them and both sides end up on identical positions anyway. NaN positions compare equal under Arrays.equals, so a pair with NaN in the same slots stays put. Empty arrays on both sides are equal and untouched.

The comments need mending. The class comment talks about "the ArrayList constructor" in the singular, and should mention that only count mismatches are rewritten by default. The condition's inline comment should mention the new case. The one-argument javadoc stays accurate as written, since that form still leaves equal-count pairs unchanged. The new constructor gets its own javadoc stating when a pair is left alone.

A test should pin down four things. The one-argument constructor leaves an equal-count, different-position pair identical to the original object. The two-argument constructor with true replaces it with a pair whose sides both sit on the four-position union. Passing false matches the one-argument form exactly. A pair with a null side is never replaced in either mode. It is also worth asserting that d is 1 and that l() returns an f7.j_2 for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds a list handed to the superclass and, in l(), builds one f7 content object over the
- * superclass field c, with the kind picked by the integer d. The ArrayList constructor fixes d at
- * 1 and, before returning, rewrites each pair in the list so its start and end values share one
- * set of positions.
+ * superclass field c, with the kind picked by the integer d. The ArrayList constructors fix d at
+ * 1 and, before returning, rewrite each pair in the list so its start and end values share one
+ * set of positions. By default only pairs whose position counts differ are rewritten; the
+ * two-argument form can also rewrite pairs with equal counts but different positions.
  */
 package j7;
 
@@ -52,6 +53,15 @@
    * position counts, goes back unchanged.
    */
   public a_2(ArrayList list) {
+    this(list, false);
+  }
+
+  /**
+   * Like the one-argument form, but when alignEqualCounts is true a pair whose sides have the same
+   * number of positions at different places is also resampled on the union of both. A pair with a
+   * null side, or with identical positions, always goes back unchanged.
+   */
+  public a_2(ArrayList list, boolean alignEqualCounts) {
     super(5, list);
     d = 1;
 
@@ -60,29 +70,12 @@
       k7.c_2 startValue = (k7.c_2) pair.b;
       k7.c_2 endValue = (k7.c_2) pair.c;
 
-      // Values with a different number of positions are resampled on the union of both
-      if (startValue != null && endValue != null && startValue.a.length != endValue.a.length) {
-        float[] startPositions = startValue.a;
-        float[] endPositions = endValue.a;
-        float[] merged = new float[startPositions.length + endPositions.length];
-        System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
-        System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
-        // Example: positions {0, 1} and {0, 0.5, 1} merge and sort to {0, 0, 0.5, 1, 1}, which the
-        // loop below trims to {0, 0.5, 1}.
-        Arrays.sort(merged);
-
-        // Drop repeated positions from the sorted array
-        float previous = Float.NaN;
-        int nextIndex = 0;
-        for (int j = 0; j < merged.length; j++) {
-          float current = merged[j];
-          if (current != previous) {
-            merged[nextIndex++] = current;
-            previous = merged[j];
-          }
-        }
-
-        float[] trimmed = Arrays.copyOfRange(merged, 0, nextIndex);
+      // Values with a different number of positions, or with different positions when
+      // alignEqualCounts is set, are resampled on the union of both
+      if (startValue != null
+          && endValue != null
+          && needsAlignment(startValue.a, endValue.a, alignEqualCounts)) {
+        float[] trimmed = unionOfPositions(startValue.a, endValue.a);
 
         k7.c_2 newStart = startValue.a(trimmed);
         k7.c_2 newEnd = endValue.a(trimmed);
@@ -91,4 +84,36 @@
       list.set(i, pair);
     }
   }
+
+  private static boolean needsAlignment(
+      float[] startPositions, float[] endPositions, boolean alignEqualCounts) {
+    if (startPositions.length != endPositions.length) {
+      return true;
+    }
+    return alignEqualCounts && !Arrays.equals(startPositions, endPositions);
+  }
+
+  /**
+   * Merges both position arrays, sorts them and drops repeats. Example: positions {0, 1} and
+   * {0, 0.5, 1} merge and sort to {0, 0, 0.5, 1, 1}, which trims to {0, 0.5, 1}.
+   */
+  private static float[] unionOfPositions(float[] startPositions, float[] endPositions) {
+    float[] merged = new float[startPositions.length + endPositions.length];
+    System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
+    System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
+    Arrays.sort(merged);
+
+    // Drop repeated positions from the sorted array
+    float previous = Float.NaN;
+    int nextIndex = 0;
+    for (int j = 0; j < merged.length; j++) {
+      float current = merged[j];
+      if (current != previous) {
+        merged[nextIndex++] = current;
+        previous = merged[j];
+      }
+    }
+
+    return Arrays.copyOfRange(merged, 0, nextIndex);
+  }
 }
